While the P2P check runs, the screen gives no sign that anything is happening. The "checking" message is set but hidden, and the picture in the middle stays still, so a slow check looks the same as a frozen app.

The screen should show the checking message from the start, together with how long the check has been running, and the middle picture should visibly pulse. All of this should end as soon as a result is set, with results looking as they do today. It should do no work while the screen is out of sight, and the time should still be right on return.

The screen opens through initData, which sets the title and the bottom label and then calls setSata(-1, R.string.wifiipc_checking, false). According to the comment above setSata, -1 leaves a text alone and the flag only toggles the middle text. That opening call therefore writes the checking message and hides it in the same breath. Nothing in initData touches the middle image either, so the user gets a static picture for as long as the check takes.

The obvious small fix is to pass true in that call, which makes the message visible. That helps, but a fixed sentence still cannot tell a slow check from a stuck one. A check over the network can plausibly take a while, so I want something that moves and something that counts: a pulse on mMiddleImgWifi and the elapsed time after the message. Both use views the class already looks up, so no layout or string resource has to change.

I considered making setSata itself recognise the checking state, for example by comparing middle with R.string.wifiipc_checking. I decide against that because it hides a mode inside a text id. The flag is no better a signal: despite being called isShowProgress, it means message visibility, and the controller passes true along with its ok text. Giving it a new meaning would start the pulse exactly when the result arrives. So checking becomes its own private state, entered from initData through showChecking and left whenever setSata is called.

That keeps the public surface as it is. The controller's call with wifiipc_check_p2p_state, wifiipc_check_p2p_state_ok and true compiles unchanged and ends with the same two texts and a visible message. A call with false still hides the message. The only addition is that finishChecking runs first and turns the progress display off.

One detail in setSata needs care. A caller may pass -1 for middle, which promises to leave the message unchanged. Under the present lines the message at that point is the plain checking text. With a counter running it would be that text plus a frozen time, which would look like a leftover. So finishChecking puts the plain wifiipc_checking text back before the new values apply, and only when the screen really was checking, so a later setSata(-1, -1, true) does not overwrite a result.

For the time itself I store SystemClock.elapsedRealtime() when checking begins and compute the difference on every tick, rather than incrementing a counter. Wall clock time could jump if the device corrects its clock, and a counter would fall behind whenever ticks are paused. DateUtils.formatElapsedTime does the formatting, so I do not add a hand-written unit that would need translating. Each tick schedules the next one for the coming whole second instead of a flat second later, so small delays do not pile up and skip a number.

Take a tick that lands 5300 ms after the start. The division by 1000 gives 5, the message reads as the checking text followed by 00:05, and the next tick is due in 700 ms. At 65000 ms the text ends in 01:05 and the next tick is a full 1000 ms away. Under the present lines the user sees no message at either moment, because the opening call hides it. If the controller then reports ok, both the present and the new lines end with the ok text alone, with no time behind it.

A repeating callback and an endless animation must not outlive the window. I hook onWindowVisibilityChanged because it covers both cases that matter: the platform calls it when the window is shown or hidden, and also when the view is attached or detached. When the window is not visible, the tick is removed and the animation cleared; when it becomes visible and the state is still checking, both start again. Because the start time is kept, a user who leaves after 10 seconds and returns 20 seconds later sees roughly 00:30, not 00:10.

Startup order is the subtle part. BaseView probably calls initViews from its own constructor, which would mean it runs before this class's field initialisers. A field written as mIsChecking = false, or a Runnable created in its declaration, would then be reset or still be null at the wrong moment. So the new instance fields carry no initialisers, with a comment saying why, and the tick is created in initViews before initData is called. This works whichever way the base class is arranged.

During that first initData the view has no window yet, so getWindowVisibility() reports GONE and showChecking only sets the plain message. The pulse and the count begin with the visibility callback, before the user sees a frame. If initData is called again on a screen already in view, showChecking starts them directly and the time begins from zero. startCheckingFeedback calls stopCheckingFeedback first, so repeated starts cannot leave two ticks running.

I deliberately leave the Next button alone. Disabling it during the check is tempting, but if the controller does not call setSata when a check fails, the user would be stranded on this screen. What the controller does on failure still has to be checked; if it stays silent, the time simply keeps counting, which is at least honest about the state.

A test should pin down that the message is visible after construction, that it carries a time once the window is shown, and that the controller's ok call leaves exactly the ok text with no animation on the image. It should also cover setSata with -1 for middle during checking, expecting the plain message without a time, and setSata with false, expecting it hidden. Finally, hiding the window should stop the ticks, showing it again should resume with the full elapsed time, and after a result the same visibility changes should restart nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the P2P check screen: a title, a status line with a message below it, a back button and a
  * Next button. Both taps go to the WifiSettingDeleget.ViewBase the controller sets. The screen
- * starts in the checking state with the message hidden and changes through setSata.
+ * starts in the checking state, where the image pulses and the message carries the elapsed time,
+ * and leaves that state through setSata.
  */
 package com.mobile.mainframe.commontools.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
     private TextView mMiddleTxtWifi;
     private TextView mSettingBottomTxtWifi;
     private LinearLayout mWifiSettingNextLin;
+
+    private static final long CHECKING_TICK_MS = 1000;
+    private static final long CHECKING_PULSE_MS = 800;
+    // No initialisers here: they would undo what initViews sets if the base constructor calls it.
+    private boolean mIsChecking;
+    private long mCheckingStart;
+    private Runnable mCheckingTick;
+
     private WifiSettingDeleget.ViewBase deleget;
 
     public void setDeleget(WifiSettingDeleget.ViewBase deleget) {
@@ -49,7 +62,7 @@
     public void initData(Object... extraData) {
         mTitleTxtWifi.setText(R.string.wifiipc_check_config);
         mSettingBottomTxtWifi.setText(R.string.smart_camera_next_step);
-        setSata(-1, R.string.wifiipc_checking, false);
+        showChecking();
     }
 
     @Override
@@ -62,16 +75,23 @@
         mMiddleTxtWifi = (TextView) findViewById(R.id.wifi_middle_txt);
         mSettingBottomTxtWifi = (TextView) findViewById(R.id.wifi_setting_bottom_txt);
         mWifiSettingNextLin = (LinearLayout) findViewById(R.id.lin_wifi_setting_next);
-        // initData runs after the lookups because it writes to the views found above.
+        mCheckingTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCheckingTime();
+            }
+        };
+        // initData runs last because it writes to the views found above and may start the tick.
         initData();
     }
 
     /**
-     * Passing -1 leaves a text unchanged, and the flag only toggles the middle text. For example,
-     * initData's (-1, wifiipc_checking, false) sets that text but hides it, and the controller's
-     * ok call shows it.
+     * Ends the checking state and shows the given texts. Passing -1 leaves a text unchanged, apart
+     * from the elapsed time, which is dropped. The flag only toggles the middle text: the
+     * controller's ok call shows it, and false hides it.
      */
     public void setSata(int top, int middle, boolean isShowProgress) {
+        finishChecking();
         if (top != -1) {
             mSettingTopTxtWifi.setText(top);
         }
@@ -86,6 +106,61 @@
             mMiddleTxtWifi.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so nothing keeps running without a visible window.
+        if (!mIsChecking) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startCheckingFeedback();
+        } else {
+            stopCheckingFeedback();
+        }
+    }
+
+    private void showChecking() {
+        mIsChecking = true;
+        mCheckingStart = SystemClock.elapsedRealtime();
+        mMiddleTxtWifi.setText(R.string.wifiipc_checking);
+        mMiddleTxtWifi.setVisibility(View.VISIBLE);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCheckingFeedback();
+        }
+    }
+
+    private void finishChecking() {
+        if (mIsChecking) {
+            mIsChecking = false;
+            stopCheckingFeedback();
+            mMiddleTxtWifi.setText(R.string.wifiipc_checking);
+        }
+    }
+
+    private void startCheckingFeedback() {
+        stopCheckingFeedback();
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(CHECKING_PULSE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mMiddleImgWifi.startAnimation(pulse);
+        updateCheckingTime();
+    }
+
+    private void stopCheckingFeedback() {
+        removeCallbacks(mCheckingTick);
+        mMiddleImgWifi.clearAnimation();
+    }
+
+    private void updateCheckingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mCheckingStart;
+        mMiddleTxtWifi.setText(getResources().getString(R.string.wifiipc_checking)
+                + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aim at the next whole second so that delays do not add up.
+        postDelayed(mCheckingTick, CHECKING_TICK_MS - elapsed % CHECKING_TICK_MS);
     }
 
     @Override
